When a response arrives but its body cannot be parsed, the co-borrower and guarantor screen treats it as a success. The borrower list and occupation loads are marked done even though their data is null, so no retry is offered. The history load behaves the same way, and so does the guarantor template, whose comment records this as deliberate. A save or delete whose body cannot be parsed crashes before the loading dialog is closed. Every request should treat a body that does not parse exactly like a failed request. A load should be flagged for retry, and a save or delete should show its failure message and close the dialog.

The callback tells the loads apart by request key. Each of the four loads (10, 13, 18, 15) sets its own state flag and then calls bindLoadedData. Per the header comment, a flag of -1 is what makes the reload listener retry that load. So the flag is the only way the screen learns whether a load actually produced usable data. Right now every load's success branch sets 1 unconditionally, whatever JsonUtils.fromJson returned.

The code itself suggests that fromJson returns null for a body it cannot map. Key 13 guards against a null Template, and key 15 guards against a null array. Neither guard changes the outcome, though: in both cases the state still becomes 1. Keys 10 and 18 have no guard at all. They assign the parse result straight into fragment.personalBorrowMen and fragment.occupations and mark the load done.

Take a concrete input. Suppose key 10 comes back with a body such as an HTML error page or an empty string, and fromJson yields null. Today borrowManState becomes 1, personalBorrowMen becomes null, and bindLoadedData runs on that. Whatever bindLoadedData does with a null list, whether it crashes or shows an empty screen, the -1 that would offer a retry is never set. The user is stuck with a screen that looks loaded. After the fix, the same input leaves personalBorrowMen as it was and sets borrowManState to -1 through the failure path. The retry then becomes available, just as it would after a network error.

The save and delete branches are worse. For key 11 the first thing done with the parsed value is reading buf.Status. A null BorrowManResult throws a NullPointerException there. DialogUtils.dismissLoading at the end of the branch is never reached, so the loading dialog stays on screen. That contradicts the header's promise that the dialog is dismissed in either case. Key 14 has the same shape with SavaResult.

I want one rule for the whole callback: a body that does not parse counts as a failure. The cleanest way to apply it is to route those cases through the existing failure handling rather than duplicating it. The comment in onFailure describes that handling as -1 plus bindLoadedData for loads, and a toast plus dismissLoading for save and delete. So I add a small private helper that calls onFailure with the same key object and a synthetic IOException. Each success branch parses into a local first and, if the result is null, hands over to that helper and returns. onSuccess does nothing after the if/else chain, so an early return from a branch is safe. As far as I know, onFailure probably switches only on the key and ignores the exception, so the message text of that IOException does not matter to anyone.

I considered the alternative of writing the -1 and dismissLoading lines inline in each branch. That would work, but it would copy the failure behaviour into six places and let them drift from onFailure. A try/catch around the whole method is the wrong tool too. It would also swallow genuine programming errors in copyBorrowMan or fillForm, and it would not know which state flag to set without repeating the key dispatch anyway.

The order of assignments matters for keys 10, 18 and 13. Parsing into a local before touching the fragment means that a failed parse leaves personalBorrowMen, occupations and templateFields2 exactly as they were. For key 13 the state flag now moves below the null check, so guarantorState is only set to 1 once a Template was actually obtained. The comment there currently calls the null case "still marked done". It has to be rewritten to say that a null template is now a failed load that the reload listener can retry.

Key 15 needs care, because an empty array is a legitimate answer and must stay a success. Today the condition "array != null && array.length > 0" lumps the null and empty cases together. I split them. Null goes to the failure path. A non-null array, empty or not, is looped over and appended to historyBorrowMen, and then historyState becomes 1. An empty array still appends nothing and still marks the load done, which is the current behaviour for that case. The comment above the loop drops its mention of an unparsed array.

For key 11, an unparsed body now shows the same "保存失败，请稍后重试" toast as a network failure and closes the loading dialog. The lists and the header views are untouched, because the early return happens before any removal. Key 14 behaves the same way with its "删除失败" toast. Notably, removeHistoryMan and the removals at deletingIndex are not reached, so the entry the user tried to delete stays in both currentBorrowMen and headerLayout. That matches what a failed request already does.

One case I am deliberately not changing is a save that parses fine, with Status true but a null Result. That is a server claiming success with no payload. Showing a failure toast there would be misleading, so it deserves its own decision. Similarly, if fromJson throws rather than returning null for malformed input, that is a separate concern; the existing null checks in this class suggest null is its contract, but that still has to be checked. The header comment gains one sentence stating the new rule, so that the description of the state flags stays accurate.

A test should drive the callback with a body that does not parse, for each of the six keys. For 10, 13, 18 and 15 it should find the matching state at -1, the previously held data unchanged, and bindLoadedData called once. For 11 and 14 it should find no change to currentBorrowMen or selectedIndex, and the loading dialog dismissed. A key-15 response of an empty JSON array must still end with historyState at 1 and an unchanged historyBorrowMen size. Valid bodies for every key should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles responses for the co-borrower and guarantor fragment, chosen by request key: 10 is the
  * borrower list, 13 the guarantor template, 18 occupations, 15 history, 11 save and 14 delete.
  * Each of the four load keys sets its own state flag, 1 on success and -1 on failure, and then
- * calls bindLoadedData. The reload listener retries the loads flagged -1. Save and delete update
+ * calls bindLoadedData. A response body that does not parse is handled like a failed request.
+ * The reload listener retries the loads flagged -1. Save and delete update
  * currentBorrowMen and headerLayout together and keep selectedIndex on a valid entry. On success
  * they set RESULT_OK on the activity, and the loading dialog is dismissed in either case.
  */
@@ -33,26 +34,44 @@
         this.fragment = fragment;
     }
 
+    // A body that does not parse goes through the same path as a failed request, so loads are
+    // flagged -1 for a retry and save or delete show their failure toast and close the dialog.
+    private void failUnparsed(Object object) {
+        onFailure(object, new IOException("Unparsable response"));
+    }
+
     @Override
     public void onSuccess(Object object, Response response, String result) {
         int key = (Integer) object;
         if (key == 10) {
             // 共借人或担保人列表
+            PersonalBorrowMan[] borrowMen = JsonUtils.fromJson(result, PersonalBorrowMan[].class);
+            if (borrowMen == null) {
+                failUnparsed(object);
+                return;
+            }
             fragment.borrowManState = 1;
-            fragment.personalBorrowMen = JsonUtils.fromJson(result, PersonalBorrowMan[].class);
+            fragment.personalBorrowMen = borrowMen;
             fragment.bindLoadedData();
         } else if (key == 13) {
             // 担保人模板
+            Template template = JsonUtils.fromJson(result, Template.class);
+            // A template that parses to null counts as a failed load: templateFields2 stays
+            // unchanged and the reload listener can retry it.
+            if (template == null) {
+                failUnparsed(object);
+                return;
+            }
             fragment.guarantorState = 1;
-            Template template = JsonUtils.fromJson(result, Template.class);
-            // A template that parses to null leaves templateFields2 unchanged, but the load is
-            // still marked done.
-            if (template != null)
-                fragment.templateFields2 = template.getFields();
+            fragment.templateFields2 = template.getFields();
             fragment.bindLoadedData();
         } else if (key == 11) {
             // 保存
             BorrowManResult buf = JsonUtils.fromJson(result, BorrowManResult.class);
+            if (buf == null) {
+                failUnparsed(object);
+                return;
+            }
             if (buf.Status) {
                 DialogUtils.showToast(fragment.context, "共借人或担保人信息保存成功");
                 PersonalBorrowMan bufMan = buf.Result;
@@ -77,12 +96,21 @@
             DialogUtils.dismissLoading();
         } else if (key == 18) {
             // 获取可用职业列表
-            fragment.occupations = JsonUtils.fromJson(result, Occupation[].class);
+            Occupation[] loadedOccupations = JsonUtils.fromJson(result, Occupation[].class);
+            if (loadedOccupations == null) {
+                failUnparsed(object);
+                return;
+            }
+            fragment.occupations = loadedOccupations;
             fragment.occupationState = 1;
             fragment.bindLoadedData();
         } else if (key == 14) {
             // 删除
             SavaResult buf = JsonUtils.fromJson(result, SavaResult.class);
+            if (buf == null) {
+                failUnparsed(object);
+                return;
+            }
             if (buf.Status) {
                 // deletingIndex is set just before the key-14 request.
                 // The entry leaves the history list before it is taken out of the current one.
@@ -122,12 +150,14 @@
             DialogUtils.dismissLoading();
         } else if (key == 15) {
             PersonalBorrowMan[] array = JsonUtils.fromJson(result, PersonalBorrowMan[].class);
-            // History entries are appended to historyBorrowMen. An empty or unparsed array adds
-            // nothing but still marks the load done.
-            if (array != null && array.length > 0) {
-                for (PersonalBorrowMan man : array) {
-                    fragment.historyBorrowMen.add(man);
-                }
+            if (array == null) {
+                failUnparsed(object);
+                return;
+            }
+            // History entries are appended to historyBorrowMen. An empty array adds nothing but
+            // still marks the load done.
+            for (PersonalBorrowMan man : array) {
+                fragment.historyBorrowMen.add(man);
             }
             fragment.historyState = 1;
             fragment.bindLoadedData();
